The once-only rule for the deep link event and for the first sheet presentation is written out twice, in two opposite forms. Each copy repeats its saved-state key as loose text, once for the read and once for the write. A slip in one copy would send an event twice or never, and nothing would point to it. Rework the tracker so that the meaning of "already reported", and each key, is stated in a single place. Which events go out, when the flags are stored, and the stored key texts must all stay exactly as they are.

Both reporting methods follow the same pattern: read a Boolean under a string key, decide whether it counts as set, maybe report, then store TRUE under the same key. Each method spells that out by hand. reportDeepLinkEventOnce returns early on a doubly negated ternary, while reportSheetPresented enters its report on the same ternary without the outer negation. The two conditions are exact opposites, which is correct, but a reader has to work through both to be sure of it.

The second weak spot is the keys. "previously_sent_deep_link_event" and "previously_presented_sheet" each appear once in a read and once in a write. If one occurrence were mistyped, the code would still compile. The read would then keep finding nothing, so the event would go out on every call, and the only symptom would be inflated analytics. The local aliases savedStateStore and savedStateStore2 add to the noise, since both names refer to the same field value.

My approach is to give each key one private constant and to put the read rule and the write into two small private methods, isFlagSet and setFlag. Each reporting method then says only what is particular to it: which flag it uses, what it reports, and where the write sits. The rule itself becomes flag != null && flag.booleanValue(), which is the positive form of what both ternaries express.

I considered going further, with a single helper that takes the report as a Runnable and does check, report and store in one go. The two methods do not store at the same moment, though. The deep link method writes only on the path that reached its report, whereas the presentation method writes every time, even when the report was skipped. One wrapper would have to drop that difference or carry a parameter for it. The extra write probably makes no difference to the value held, but I don't know whether something observes writes to savedState, so I keep it and leave the ordering in plain sight in each method.

Take the deep link check with nothing stored. Today bool is null, the ternary gives true, the outer negation gives false, and the method goes on to report. With the helper, isFlagSet gives false and the method goes on just the same. With TRUE stored, the ternary today gives false, the negation gives true and the method returns; isFlagSet gives true and it returns too. A stored FALSE still counts as unset: the ternary yields true today, and flag.booleanValue() yields false in the helper, so the report goes ahead in both cases.

The presentation check behaves the same way from the other side. With null or FALSE under "previously_presented_sheet" the present condition is true, and !isFlagSet(SHEET_PRESENTED_KEY) is true as well; with TRUE both are false and only the write remains. A stored value that is not a Boolean would fail on the cast today, and it still does, because the helper keeps the cast. The explicit getClass() call on the store can go, since calling a on a null store fails at once anyway.

Two things have to hold for everything outside these methods. The key texts probably end up in state that outlives the tracker, so the constants carry them character for character, and a comment beside them says they must not change. Other code also casts an object to SheetEventTracker and calls report on its eventReporter, so the public members keep their names and the new constants and methods are private. The method signatures do not change either.

A test should pin down the three starting states, null, FALSE and TRUE, for each method: the first two report and the last does not. It should also check that a second call on the same tracker stays silent, that TRUE is stored under the exact existing key texts, and that reportSheetPresented writes its flag even when it was already TRUE, while reportDeepLinkEventOnce does not write in that case. That last pair matters most, because it is the difference a later tidy-up would most easily erase.

@@ -8,6 +8,11 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
 public final class SheetEventTracker {
+
+    // Keys of the once-only flags in savedState. The texts are stored, so they must not change.
+    private static final String DEEP_LINK_SENT_KEY = "previously_sent_deep_link_event";
+
+    private static final String SHEET_PRESENTED_KEY = "previously_presented_sheet";
 
     public final rfc savedState;
 
@@ -29,27 +34,19 @@
 
     // Sends the deep link event only if it was not sent before.
     public final void reportDeepLinkEventOnce() {
-        rfc savedStateStore = this.savedState;
-        savedStateStore.getClass();
-        rfc savedStateStore2 = savedStateStore;
-        Boolean bool = (Boolean) savedStateStore2.a("previously_sent_deep_link_event");
-        // The flag counts as unset when it is null or FALSE; only a stored TRUE returns early.
-        if (!(bool != null ? !bool.booleanValue() : true)) {
+        if (isFlagSet(DEEP_LINK_SENT_KEY)) {
             return;
         }
         s14 reporter = this.eventReporter;
         EventReporter$Mode eventReporter$Mode = reporter.a;
         s14.l(reporter, new rta(eventReporter$Mode, 1), null, null, 6);
         // Written after the event, so this flag is set only on a path that reached the report.
-        savedStateStore2.d(Boolean.TRUE, "previously_sent_deep_link_event");
+        setFlag(DEEP_LINK_SENT_KEY);
     }
 
     // Reports the first presentation of the sheet; the flag is stored every time.
     public final void reportSheetPresented(boolean z) {
-        rfc savedStateStore = this.savedState;
-        rfc savedStateStore2 = savedStateStore;
-        Boolean bool = (Boolean) savedStateStore2.a("previously_presented_sheet");
-        if (bool != null ? !bool.booleanValue() : true) {
+        if (!isFlagSet(SHEET_PRESENTED_KEY)) {
             s14 reporter = this.eventReporter;
             // With z true, two events are reported, the second built with mode and 2; with z
             // false, only reporter.x runs.
@@ -62,6 +59,18 @@
             }
         }
         // Unlike the deep link method, this write happens even when the report was skipped.
-        savedStateStore2.d(Boolean.TRUE, "previously_presented_sheet");
+        setFlag(SHEET_PRESENTED_KEY);
+    }
+
+    // The flag counts as unset when it is null or FALSE; only a stored TRUE means that the
+    // report was already made.
+    private boolean isFlagSet(String key) {
+        Boolean flag = (Boolean) this.savedState.a(key);
+        return flag != null && flag.booleanValue();
+    }
+
+    // When to call this is up to each report method; the two differ on a skipped report.
+    private void setFlag(String key) {
+        this.savedState.d(Boolean.TRUE, key);
     }
 }
